The preview content for `FlightLegsSection` builds all of its sample data again every time it recomposes. Both leg lists, with their legs and segments, and the card's `Modifier` chain are created from scratch, even though the sample data never changes. The section therefore receives new list instances on every pass and has no chance to be skipped. Recomposing the preview should reuse what it already has, and should pick up a new card background only when the theme's colour really changes. What the preview shows must stay exactly as it is today.

The body of `flightLegsSectionPreviewContent` is a composable lambda, so everything written directly in it runs on each recomposition. At present that includes the whole `Modifier` chain passed to `Column` and both `listOf(...)` arguments of `FlightLegsSection`. `Column` is an inline composable, so its content does not form a restart scope of its own. When the outer lambda reruns, the list construction inside `Column` reruns with it.

The allocations are only part of the cost. The larger part is what the new instances do to `FlightLegsSection`. Its arguments are plain Kotlin lists, which the Compose compiler treats as unstable. With strong skipping, unstable parameters are compared by reference, so two freshly built lists always count as changed, even if their contents are equal. The section is then composed again for data that is fixed in the source. Without strong skipping, a composable with such parameters is normally not skippable at all, and the gain is limited to the saved allocations. I have to check which mode the project builds with, but stable instances are the right input in either case.

I want to wrap each list in `remember` without keys. The sample data consists of literals and depends on no state, so there is nothing that should ever invalidate it. The two lists become two local values, `transferLegs` and `singleSegmentLegs`, and they go to `FlightLegsSection` in the same order as today. Order matters here because the call is positional and the section takes two separate lists of the same type. Swapping them would compile without complaint and show the legs in the wrong roles.

The alternative is to move the lists to top-level properties. That would also give stable instances, but it would build the models when the file's class is initialised and keep them for the life of the process. With `remember`, the data is created on first composition and released when the preview leaves the composition. It also keeps the sample legs next to the call that uses them, which is where someone adjusting the preview looks for them. Remembering only the segments would not be enough, because the outer lists would still be new on every pass, and those are what the section receives.

The modifier needs a different treatment because it depends on the theme. `SelderexTheme.colors.secondaryBackground` has to be read in the composable body, outside the `remember` calculation. The calculation cannot call composables, and a value read only inside an unkeyed calculation would go stale. So I read the colour into `cardColor` first and use it as the key. The `background` call stays before `padding`, because modifier order decides whether the 16 dp vertical padding lies inside the coloured card or outside it.

Take a first composition with background colour A, followed by a recomposition where the colour is still A. Today the second pass creates a new `RoundedCornerShape(16.dp)`, a new modifier chain, two new outer lists, two `FlightLegData` objects and three segments. The section gets two references that differ from the previous ones. With the remembered values, the second pass creates none of these. `Column` gets the same modifier instance, and `FlightLegsSection` gets the same two lists.

Now let the theme switch from A to colour B. Today everything is rebuilt again, although only the background has changed. With the key in place, the modifier is rebuilt once with B and the card is drawn in the new colour, while both lists keep their identity. The section may still recompose if it reads theme values itself, which it probably does, and that is correct. In that case its own state reads trigger the work, not its arguments.

The first composition gets no cheaper: it builds the same objects as before and additionally stores three remembered values. The contents stay the same, including the single transfer entry of 2 h 25 min for the stop at LED and the empty transfer list of the one-segment leg. The existing comment describes both lists in one block, so it reads better split, with each half beside the list it explains. The header comment should also say that these values survive recomposition, so that nobody inlines them again.

A test should pin down two things. After a forced recomposition with an unchanged theme, the rendered legs are the same as before, with the two-segment leg still passed first. After a change of the theme colours, the card shows the new background, which guards against someone dropping the `cardColor` key. Whether the section is actually skipped is best checked with recomposition counts in the Layout Inspector, since that depends on the compiler mode.

@@ -3,7 +3,8 @@
  * that draws the theme's secondary background with 16 dp rounded corners and 16 dp of vertical
  * padding, so the legs show on the same kind of card surface. FlightLegsSection gets two separate
  * lists of FlightLegData. Each list holds one leg. Each leg carries a date line, its segments and
- * a list of transfer durations.
+ * a list of transfer durations. The leg lists and the card's Modifier are remembered: recomposing
+ * the preview reuses them, and only a new background colour rebuilds the Modifier.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.flightInformation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.selderex.designsystem.theme.SelderexTheme
@@ -21,17 +23,19 @@
 
 // Preview content: a two-segment leg with a transfer next to a single-segment leg
 internal val flightLegsSectionPreviewContent: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .background(SelderexTheme.colors.secondaryBackground, RoundedCornerShape(16.dp))
+    // Read outside remember, so that a theme change reaches the key below
+    val cardColor = SelderexTheme.colors.secondaryBackground
+    val cardModifier = remember(cardColor) {
+        Modifier
+            .background(cardColor, RoundedCornerShape(16.dp))
             .padding(vertical = 16.dp)
-    ) {
-        // In the first list, the leg's two segments go SVO to LED and then LED to VKO. Its
-        // transfer list has one entry for the two segments. That entry matches the stop at LED:
-        // arriving 12:05 and leaving 14:30 gives 2 h 25 min. The leg in the second list has one
-        // segment and passes an empty transfer list. The last FlightSegmentModel argument is null
-        // in every segment.
-        FlightLegsSection(
+    }
+    Column(modifier = cardModifier) {
+        // The leg's two segments go SVO to LED and then LED to VKO. Its transfer list has one
+        // entry for the two segments. That entry matches the stop at LED: arriving 12:05 and
+        // leaving 14:30 gives 2 h 25 min. The last FlightSegmentModel argument is null in every
+        // segment of both lists.
+        val transferLegs = remember {
             listOf(
                 FlightLegData(
                     "15 октября 2024, вторник",
@@ -55,7 +59,10 @@
                     ),
                     listOf("2 ч 25 мин")
                 )
-            ),
+            )
+        }
+        // The leg in the second list has one segment and passes an empty transfer list
+        val singleSegmentLegs = remember {
             listOf(
                 FlightLegData(
                     "14 октября 2024, понедельник",
@@ -72,6 +79,9 @@
                     emptyList()
                 )
             )
-        )
+        }
+        // Both lists stay the same instances across recompositions. Strong skipping compares
+        // them by reference, so new lists here would always recompose the section.
+        FlightLegsSection(transferLegs, singleSegmentLegs)
     }
 }
